LCObject spells out its rules for missing values in several places in slightly different shapes. A missing date becomes the current time, a missing string becomes "", and a saved object's empty id is reported as null. The save result handling sits nested inside an anonymous callback. That makes the adapter harder to read and easy to get wrong when the next typed getter is added. I want each fallback rule written once and the save outcome reporting readable on its own, while every caller sees exactly the same values, callbacks and threading as today.

The class is a thin adapter. Most of its methods hand one call straight to the wrapped AVObject. The only places where it adds behaviour are the rules for what a caller gets when the backend has nothing. getDate reads the date into a local and returns a fresh Date when it is null. getString does the same with "" as the fallback. Inside save, the anonymous SaveCallback reads the object id and turns an empty id into null on success, or forwards the exception message on failure. Each of these spells out its ternary inline with its own local variable.

The duplication is small, but it is the kind that spreads. getDate and getString are the same null-or-default shape written twice with different local names. Any further getter that wants a default will copy it a third time. The save outcome logic is buried two levels deep in an anonymous class, inside a method whose job is really just to start the background save. The comment explaining the outcome sits above the saveInBackground call rather than next to the code it describes.

My plan is to add a private static generic helper, orFallback, that returns the value unless it is null, in which case it returns the fallback. getDate and getString then each become a single return line. The save outcome moves into a private instance method, reportSaved, which takes the callback and the exception. The anonymous SaveCallback shrinks to one delegating call. The explanatory comment moves onto reportSaved as its doc comment, and the comment in save now just says that the outcome is passed on from the background thread. The class header gets a short mention of the shared fallback and of the empty-id rule, so it keeps describing the class accurately.

I considered a helper that takes a supplier for the fallback so the Date would only be built when needed. That adds an interface and a lambda or anonymous class for a single `new Date()`. An eagerly built Date costs almost nothing. The value a caller sees is unchanged: when the stored date is null they still get a Date stamped at the moment of the call, and when it is present the extra Date is simply discarded. A plain two-argument generic helper is the simplest thing that removes the repetition.

I also thought about pulling the empty-to-null id rule into its own helper. It has exactly one user, so extracting it would only add indirection. It stays inline in reportSaved. I keep it deliberately in the same form, calling isEmpty on the id directly. Today a null id at that point would throw inside the callback, and I do not want a refactor to quietly start passing null to onSucceed in that case. Treating a null id differently would be a behaviour change and belongs in its own task.

One subtle point is which object the id comes from. The anonymous callback currently reads the field object when done fires, not a copy taken when save started. If setName were called between starting the save and the callback, the id would be read from the new object. reportSaved is an instance method that also reads the field at call time, so that timing is preserved exactly. I avoid capturing the AVObject in a final local for the same reason, even though it might look tidier.

Threading does not change. saveInBackground is still called the same way, done still runs wherever the library delivers it, and reportSaved runs synchronously inside done. onSucceed and onFail are still called exactly once per save, with the same arguments. The failure branch still passes e.getMessage(), which may itself be null if the exception has no message, just as before.

Some concrete values. For a record with no "nickname" field, getString("nickname") today sees null from the AVObject and returns "". With the change it calls orFallback(null, "") and returns "". A stored "neo" comes back as "neo" both ways. For getDate on an unset "expiresAt", both versions return a Date equal to the current time at the call. For a save that succeeds with id "abc123", onSucceed receives "abc123" before and after. If the backend leaves the id as "", onSucceed receives null in both versions. A failure with message "timeout" reaches onFail as "timeout" either way.

No signatures change. The constructors, setName, setObjectId, put, increment and every ISObject method keep their declarations, so the Kotlin and Java call sites that create an LCObject, call setName, put values and save with an ISucceedCallback compile and behave as now. LCQuery's wrapping of query results is untouched. The new helpers are private, so nothing outside the class can come to depend on them. Type inference on orFallback is straightforward: Date in one call and String in the other, both matching the declared return types.

A test should pin the defaults and the id rule so that later tidying cannot drift. It should check that getString on an absent key returns an empty string rather than null, and that getDate on an absent key returns a non-null Date close to the current time. It should check that a present string and a present date come back unchanged. For save, the existing cloud store test already drives setName, setObjectId and put on a Users record. A case asserting that a successful save reports a non-empty id, and that a failure reaches onFail with the exception's message, would cover reportSaved. Stubbing an AVObject whose id is empty after saving would confirm the null mapping if the test setup allows it.

After this the class reads as intended. The getters are one-line pass-throughs, two of them routed through a single fallback rule, and save just starts the background work and hands the result to a clearly named method. The next getter that needs a default can reuse orFallback instead of repeating the ternary.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AVObject to ISObject by passing each getter, put, increment and id call to the wrapped
- * object. A missing date becomes the current time and a missing string becomes "". The no-arg
- * constructor leaves the wrapped object null, so setName must run before any other call.
+ * object. A missing date becomes the current time and a missing string becomes "", both through a
+ * single fallback helper. A save reports an empty object id as null. The no-arg constructor leaves
+ * the wrapped object null, so setName must run before any other call.
  */
 package com.ss.berris.saas;
 
@@ -32,8 +33,7 @@
 
     @Override
     public Date getDate(String key) {
-        Date date = object.getDate(key);
-        return date == null ? new Date() : date;
+        return orFallback(object.getDate(key), new Date());
     }
 
     @Override
@@ -58,8 +58,7 @@
 
     @Override
     public String getString(String key) {
-        String value = object.getString(key);
-        return value == null ? "" : value;
+        return orFallback(object.getString(key), "");
     }
 
     @Override
@@ -74,15 +73,11 @@
 
     @Override
     public void save(final ISucceedCallback callback) {
-        // The save runs off the calling thread. The callback gets the new object id, with an empty
-        // id reported as null, or the exception message on failure.
+        // The save runs off the calling thread; its outcome is passed on by reportSaved.
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                if (e == null){
-                    String id = object.getObjectId();
-                    callback.onSucceed(id.isEmpty() ? null : id);
-                } else callback.onFail(e.getMessage());
+                reportSaved(callback, e);
             }
         });
     }
@@ -98,4 +93,25 @@
     public void setObjectId(String id) {
         object.setObjectId(id);
     }
+
+    /**
+     * Hands the outcome of a background save to the callback: the new object id on success, with
+     * an empty id reported as null, or the exception message on failure. The id is read from the
+     * wrapped object at the time the save completes.
+     */
+    private void reportSaved(ISucceedCallback callback, AVException e) {
+        if (e == null) {
+            String id = object.getObjectId();
+            callback.onSucceed(id.isEmpty() ? null : id);
+        } else {
+            callback.onFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored value, or the fallback when the key holds nothing.
+     */
+    private static <T> T orFallback(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
